The requisition client tests mishandle the JVM-wide https proxy properties. The direct-save test wipes `https.proxyHost` and `https.proxyPort` when it finishes instead of putting back what the JVM had before. The proxy test claims no proxy properties are set, but it quietly inherits whatever the environment provides. Each test should leave the properties exactly as it found them. The proxy test should really run without them.

In `jsonBodySavedDirectly` the test sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the stand-in's port. Its finally block then calls `System.clearProperty` on both. That keeps later tests away from the closed port, but it assumes the properties were unset before. Suppose the build runs with a proxy configured through `-Dhttps.proxyHost=...` and `-Dhttps.proxyPort=3128`. Today, after this test, `System.getProperty("https.proxyPort")` returns null, so every later test in the same JVM loses the environment's proxy. Once the test saves the previous values and restores them, the same call returns "3128" again. If nothing was set beforehand, the properties are cleared just as now.

`requestObjectSavedThroughTheProxy` has the opposite gap. Its comment says no system properties are set and that the proxy reaches the client only through `initProxyAndSign`. That is only true if nothing else set them. If the JVM carries a proxy configuration, the client probably sees both that and the explicit proxy, and the test no longer shows that the explicit one is what routes the call. The test should clear the two properties while it runs and restore them afterwards. Then the echoed path, params and company header can only have come through the proxy host and port handed to `initProxyAndSign`.

I could use JUnit's `@BeforeEach` and `@AfterEach` to save and restore around every test. But the two tests want different states during the run: one sets the properties and the other needs them absent. Keeping the handling inside each test, next to the comment explaining it, makes each test's needs explicit. A small private helper that either clears a property or sets it back to its saved value keeps the two finally blocks short and symmetric. `System.setProperty` rejects a null value, so the helper has to branch on null instead of calling it blindly. The second test also gains a finally block on its try-with-resources, so the restore runs even when an assertion fails or the stand-in fails to start.

The saved values must be read before anything is set or cleared. In the first test that means before the try-with-resources opens, because the restore happens in its finally. The comment in the first test currently says the finally block "clears them". That would become false, so it should say the previous values are put back. The comment in the second test should say the properties are cleared for the duration, not that none are set.

The assertions stay exactly as they are: the echoed `requisitionApplyNo`, `companyId`, the company header and the path check in `echo`. Only the setup around them tightens. The proxy test now proves routing through the explicit proxy, and neither test leaks or destroys JVM-wide state.

@@ -24,10 +24,12 @@
 
     @Test
     void jsonBodySavedDirectly() throws Exception {
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         try (PlatformStandIn platform = new PlatformStandIn(0, APP_SECRET, TOKEN_SECRET)) {
             // These JVM-wide properties send https traffic through the local server. The finally
-            // block clears them so that later tests in the same JVM are not routed to a closed
-            // port.
+            // block puts back whatever values were there before, so that later tests in the same
+            // JVM are not routed to a closed port and keep any proxy the environment configured.
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(platform.getPort()));
             JSONObject saveReq = new JSONObject();
@@ -37,22 +39,39 @@
             assertEquals("RA-1", echo.getJSONObject("params").getString("requisitionApplyNo"));
             assertEquals("某某科技有限公司", echo.getString("company"));
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
         }
     }
 
     @Test
     void requestObjectSavedThroughTheProxy() throws Exception {
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
+        // The https proxy properties are cleared for the duration of this test, so the proxy host
+        // and port can only reach the client through initProxyAndSign. They are restored afterwards.
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
         try (PlatformStandIn platform = new PlatformStandIn(0, APP_SECRET, TOKEN_SECRET)) {
             OutputRequisitionSaveReq saveReq = new OutputRequisitionSaveReq().setRequisitionApplyNo("RA-2").setCompanyId("c-1");
-            // No system properties are set here: the proxy host and port reach the client through
-            // initProxyAndSign, and the second argument comes back as the company header.
+            // The second argument comes back as the company header.
             JSONObject echo = echo(OutputRequisitionRemoteClient.requisitionSave(saveReq, "91110000ABCDEFGH12",
                     Auth_1_0_env.DEV_ENV.initProxyAndSign(APP_KEY, APP_SECRET, TOKEN_KEY, TOKEN_SECRET, "127.0.0.1", String.valueOf(platform.getPort()))));
             assertEquals("RA-2", echo.getJSONObject("params").getString("requisitionApplyNo"));
             assertEquals("c-1", echo.getJSONObject("params").getString("companyId"));
             assertEquals("91110000ABCDEFGH12", echo.getString("company"));
+        } finally {
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects null, so an originally absent property is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
